The DatabaseHelper tests mostly check the six sample rows the helper seeds, and rarely look again after something is written. Nobody checks that a row added during a test is counted and listed, or can be found by search through a column other than its name. There is also no check that search ignores case, that an unknown category returns nothing, that the upgrade brings back the same category list, or that a flag written back to 1 or 0 reads correctly again. These should be covered so that changes to the read queries cannot quietly break them.

Each test starts from the six sample rows that DatabaseHelper creates. Almost every assertion is about those rows as seeded. Where a test does write something, it checks only one narrow effect. The upgrade test adds "Extra" and then checks that the row is gone after onUpgrade, but it never checks that the row was counted before the rebuild. The brand test adds rows only to inspect the brand list. The flag test writes the odd value 2 into is_stencil and checks only that it reads as false and that the code "ST-9" survives. The read paths are therefore mostly checked against rows that existed before the test ran, not against rows the test itself wrote.

I want to fill that gap across the helper's existing behaviours rather than add one more isolated case. Every area the header comment lists (the upgrade, listing, search, categories and flags) should also be checked after a write. That way a broken insert, a search that only looks at seeded data, or a boolean conversion that only works one way gets caught. I keep to the methods the tests already call, which are getCount, getAllSupplies, getSupply, searchSupplies, getSuppliesByCategory, getAllCategories, getDistinctBrands, addSupply, onUpgrade and the raw database handles. I do not want the tests to assume setters or columns I have not seen used.

For the upgrade, I take the category list before adding "Extra" and assert that the count goes from 6 to 7 once the row is in. This shows the row was really stored before onUpgrade drops it; without it, the later "gone" assertion would also pass if addSupply silently did nothing. After the rebuild, the category list must equal the one taken at the start, because the table is re-seeded with the same sample rows. I also add one more row after the rebuild and read it back through getSupply. That checks the recreated table accepts inserts and hands out a usable id.

For plain listing I write a separate test. It adds two rows with distinct names, "Craft Mat" and "Glue Tape", so it does not depend on whether the table allows duplicate names. The ids must differ, getCount must reach 8, getAllSupplies must hold eight names including both new ones, and getSupply on each id must return the right name. With the current helper this should hold trivially. The point is to pin the agreement between getCount and the size of getAllSupplies, which today is never checked.

Search is the area with the most gaps. The current test shows that the sample rows are found through non-name columns and that "%" and "_" act as LIKE wildcards. It never shows that the match ignores case. SQLite's LIKE is case-insensitive for ASCII by default, so "ALCOHOL MARKER" should give exactly what "alcohol marker" gives. I compare the two result lists directly instead of repeating the expected row name. A lone "%" is the other edge worth pinning. The search term is probably wrapped with "%" on both sides, so "%" becomes a pattern that matches any text at all, and every sample row matches through its name; the expected size is 6. A term that appears in no column, "no such supply", must return an empty list. All of these run before anything is added, so the counts still rest on the six samples.

After that, the search test adds its own row: "Alphabet Stencil" with the stencil flag set and the code "QX-77". It then searches for "qx-77" in lower case. This row can only be found through the stencil code column, and only if the search covers rows written during the test. The expected result is the single name "Alphabet Stencil". That result also relies on case-insensitive matching, which the earlier assertion pins. I picked "QX-77" because nothing in the sample names or the existing search terms suggests it occurs anywhere else, but that still has to be checked against the seed data.

In the category test, "aLL" already shows that the "All" filter ignores case. I add the exact spelling "All", expected 6, and an unknown category, "Glitter", expected 0, so a filter that falls back to everything for unknown input would fail. The test later adds three rows ("Spare Pad", "Blank", "Gel Pen") for the brand checks. After those, "All" should return 9 while "Paper" still returns only its one sample row. The added rows carry no category, so they must not leak into a named category. I do not assert anything about the category list after those additions. Whether a row with no category adds a blank entry depends on how getAllCategories filters, and nothing the tests call shows that.

The flag test currently opens a readable database, runs a raw query for is_stencil and is_die, checks both integers and closes the cursor by hand. I want several more raw reads in that test, so I move the query into a small private helper. It takes an id and a column name, asserts that the row exists, returns the stored integer and closes the cursor in a finally block. The existing checks stay: the row must be found, is_stencil must be 1 and is_die must be 0. Only the way the query is run changes. The column names come from the test itself, never from input, so building the SELECT by concatenation is harmless here.

With the helper, the flag test can check the whole round trip. Today, writing 2 gives isStencil false and the code "ST-9" survives. I then write 1 back and expect true, write 0 and expect false, and confirm that is_die stayed 0 the whole time and the code is still "ST-9". As an example, for the "Layered Stencil" row the stored is_stencil goes 1, 2, 1, 0, and isStencil reads true (not asserted before the write of 2), false, true, false. A second row added with only a name, "Plain Card", must store 0 in both flag columns, which pins the default for an item that never set a flag.

The header comment lists what the tests cover, so I extend it to say that each area is also checked after writes. The rest of it stays accurate. The comments inside the upgrade and category tests stay true as well. The new assertions only add checks, so nothing existing is loosened or dropped.

SQLiteDatabase is still used in the upgrade test and Cursor moves into the helper, so no import changes are needed. Arrays and List are already imported. Each test still opens a fresh helper in the Before method, so counts such as 8 and 9 depend only on the rows added inside that test.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper directly on the application context, starting each test from the six
  * sample rows it creates. The tests cover the upgrade rebuild, case-insensitive ordering, search
  * across columns with LIKE wildcards, the category and brand lists, and how entity flags are
- * stored. add inserts a row with only a name and a brand and returns its id.
+ * stored. Each area is also checked after writes, so that rows added during a test are counted,
+ * listed, found and read back the same way as the samples. add inserts a row with only a name and
+ * a brand and returns its id.
  */
 package com.garralix.stampsupply;
 
@@ -45,16 +47,35 @@
         return names;
     }
 
+    // Reads one flag column straight from the table, bypassing the conversion to boolean.
+    private int rawFlag(long id, String column) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM supplies WHERE _id = ?", new String[]{String.valueOf(id)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void createAddsTheSampleRowsAndUpgradeRebuildsTheTable() {
         assertEquals(6, db.getCount());
+        List<String> categories = db.getAllCategories();
         add("Extra", null);
+        assertEquals(7, db.getCount());
         SQLiteDatabase w = db.getWritableDatabase();
         // Calling onUpgrade directly drops the added row and re-seeds the table, so the count is
         // back to 6 and "Extra" is gone.
         db.onUpgrade(w, 2, 3);
         assertEquals(6, db.getCount());
         assertFalse(names(db.getAllSupplies()).contains("Extra"));
+        // The rebuilt table holds the same sample rows, so the category list matches the one taken
+        // before the upgrade, and new rows can still be added afterwards.
+        assertEquals(categories, db.getAllCategories());
+        long id = add("After Upgrade", null);
+        assertEquals(7, db.getCount());
+        assertEquals("After Upgrade", db.getSupply(id).getName());
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void countAndListGrowWithEachAddedRow() {
+        long first = add("Craft Mat", null);
+        long second = add("Glue Tape", null);
+        // Each added row gets its own id, and the count and the full list agree on the new total.
+        assertTrue(first != second);
+        assertEquals(8, db.getCount());
+        List<String> names = names(db.getAllSupplies());
+        assertEquals(8, names.size());
+        assertTrue(names.contains("Craft Mat"));
+        assertTrue(names.contains("Glue Tape"));
+        assertEquals("Craft Mat", db.getSupply(first).getName());
+        assertEquals("Glue Tape", db.getSupply(second).getName());
+    }
+
+    @Test
     public void searchMatchesEveryTextColumnAndTreatsPercentAndUnderscoreAsWildcards() {
         // Neither search text appears in any sample name, so these hits come from other columns.
         assertEquals(Arrays.asList("Copic Sketch - R29 Lipstick Red"), names(db.searchSupplies("alcohol marker")));
@@ -78,6 +114,19 @@
         assertEquals(Arrays.asList("Copic Sketch - R29 Lipstick Red"), names(db.searchSupplies("R_9")));
         assertEquals(Arrays.asList("Copic Sketch - R29 Lipstick Red"), names(db.searchSupplies("Lipstick%Red")));
         assertEquals(0, db.searchSupplies("Drawer A1").size());
+        // LIKE ignores ASCII case, so the upper-case text finds the same rows.
+        assertEquals(names(db.searchSupplies("alcohol marker")), names(db.searchSupplies("ALCOHOL MARKER")));
+        // A lone "%" matches every row, and text found in no column returns nothing.
+        assertEquals(6, db.searchSupplies("%").size());
+        assertEquals(0, db.searchSupplies("no such supply").size());
+
+        // A row added during the test is found through a column other than its name.
+        SupplyItem item = new SupplyItem();
+        item.setName("Alphabet Stencil");
+        item.setStencil(true);
+        item.setStencilCode("QX-77");
+        db.addSupply(item);
+        assertEquals(Arrays.asList("Alphabet Stencil"), names(db.searchSupplies("qx-77")));
     }
 
     @Test
@@ -86,6 +135,8 @@
         // sorted order; "aLL" in mixed case still returns all six rows.
         assertEquals(Arrays.asList("All", "Ink", "Paper", "Pen", "Stamp", "Template"), db.getAllCategories());
         assertEquals(6, db.getSuppliesByCategory("aLL").size());
+        assertEquals(6, db.getSuppliesByCategory("All").size());
+        assertEquals(0, db.getSuppliesByCategory("Glitter").size());
         assertEquals(Arrays.asList("Neenah Classic Crest 80lb"), names(db.getSuppliesByCategory("Paper")));
 
         add("Spare Pad", "Ranger");
@@ -98,6 +149,9 @@
         assertEquals(1, brands.stream().filter("Ranger"::equals).count());
         assertTrue(brands.contains("Sakura"));
         assertEquals(7, brands.size());
+        // The three added rows have no category: "All" counts them, a named category does not.
+        assertEquals(9, db.getSuppliesByCategory("All").size());
+        assertEquals(Arrays.asList("Neenah Classic Crest 80lb"), names(db.getSuppliesByCategory("Paper")));
     }
 
     @Test
@@ -108,17 +162,23 @@
         item.setStencilCode("ST-9");
         long id = db.addSupply(item);
 
-        SQLiteDatabase r = db.getReadableDatabase();
         // Reads the raw columns to see the stored integers instead of the converted booleans.
-        Cursor c = r.rawQuery("SELECT is_stencil, is_die FROM supplies WHERE _id = ?", new String[]{String.valueOf(id)});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        assertEquals(0, c.getInt(1));
-        c.close();
+        assertEquals(1, rawFlag(id, "is_stencil"));
+        assertEquals(0, rawFlag(id, "is_die"));
+        long plain = add("Plain Card", null);
+        assertEquals(0, rawFlag(plain, "is_stencil"));
+        assertEquals(0, rawFlag(plain, "is_die"));
         // After writing 2 straight into the column, the flag reads false because only 1 counts as
         // true; the code is kept regardless.
         db.getWritableDatabase().execSQL("UPDATE supplies SET is_stencil = 2 WHERE _id = ?", new Object[]{id});
         assertFalse(db.getSupply(id).isStencil());
         assertEquals("ST-9", db.getSupply(id).getStencilCode());
+        // Writing 1 back makes the flag true again and 0 makes it false; the die flag stays 0.
+        db.getWritableDatabase().execSQL("UPDATE supplies SET is_stencil = 1 WHERE _id = ?", new Object[]{id});
+        assertTrue(db.getSupply(id).isStencil());
+        db.getWritableDatabase().execSQL("UPDATE supplies SET is_stencil = 0 WHERE _id = ?", new Object[]{id});
+        assertFalse(db.getSupply(id).isStencil());
+        assertEquals(0, rawFlag(id, "is_die"));
+        assertEquals("ST-9", db.getSupply(id).getStencilCode());
     }
 }
